The constants class also holds process-wide state: the Twitter search-term, username and list caches, the per-position tweet cache, the refresh flag and a reference to the detail screen's View. That state keeps its values for the life of the process. The only way to drop it is for each screen to clear pieces by hand. When the user logs out or the Twitter sources change, stale lists and tweets can survive, and an old View can stay referenced. We want one supported way to clear the Twitter state and the whole session state, plus a safe way for a screen to release the detail View it stored.

Besides its constants, this class carries a handful of mutable static fields that behave as process-wide state. The header comment says so: they keep their values as long as the class is loaded. The fields involved are DETAIL_FRAGMENT_VIEW, the three lists tempSearchTerms, tempUsernames and tempLists, the tweetsByPosition map, and the forceRefresh flag. Nothing in the class touches any of them after initialisation. The comments say this outright: the lists "start as null and nothing in this class assigns them", and forceRefresh "starts as false; nothing in this class changes it".

From the rest of the program I know how these fields are used. HomeActivity writes DETAIL_FRAGMENT_VIEW and DetailFragment reads it. TwitterFeedInteractorImp lazily creates tempUsernames and tempLists behind null checks, then fills them with addAll, and it clears and refills tempSearchTerms. TwitterRotatorItem stores tweets per position in tweetsByPosition. HomeFragment is the one place that resets the feed cache: it clears tweetsByPosition and sets forceRefresh to true. So clearing is scattered and only partial. After a logout, nothing clears the temp lists, and the View reference simply stays until something overwrites it.

That View reference is the more worrying half. A View holds its Context, so a static field pointing at one keeps the whole activity alive after it is finished. There is no way today to say "I am done with the view I stored" without also wiping a view that a newer screen may have stored in the meantime.

I want three small static operations in this class. The first clears the Twitter state. The second releases the detail view only if it is still the caller's view. The third resets everything session-related by combining the first with an unconditional drop of the view. The methods belong here and not in some manager class. This class already owns the fields, and the fields are public and static, so anything that wants to reset them has to come through this class anyway. Putting the knowledge of "what counts as session state" next to the declarations means a future field added here is more likely to be added to the reset too.

For the lists there are two ways to clear them: set them back to null, or clear them in place. I clear them in place when they exist and leave null ones null. TwitterFeedInteractorImp calls tempSearchTerms.clear() and addAll on it, and it may hold a reference to one of the lists across a network call. If I nulled the fields, any such path that does not re-check for null would throw. Clearing in place keeps every existing reference valid, and it merely empties the list. Leaving null lists null keeps the lazy-creation checks in the interactor working exactly as they do now. The lists are probably always mutable ArrayLists, since tempLists is created with new ArrayList and the others are filled with addAll. That still has to be checked for tempUsernames and tempSearchTerms, because clear on an unmodifiable list would throw. A tiny private helper does the null-check-and-clear so the three lines read the same. Being private, it is not inherited by SaharaParser and cannot clash with anything there.

Clearing the Twitter state also empties tweetsByPosition and sets forceRefresh to true. That mirrors what HomeFragment already does when it invalidates the feed, so the semantics match what the app already expects. A cleared cache should lead to a fresh fetch rather than an empty rotator. Whatever sets forceRefresh back to false after a reload probably lives in the home screen's loading code, and I leave it alone.

The release operation compares by identity. It does nothing and returns false when the argument is null or when DETAIL_FRAGMENT_VIEW points at something else. Otherwise it nulls the field and returns true. The identity check matters because activities overlap during transitions. The old screen's teardown can run after the new screen has already stored its view, and an unconditional clear would break DetailFragment for the new screen. Returning a boolean lets a caller tell whether it actually released anything, at no cost.

The full session reset calls the Twitter clear and then sets DETAIL_FRAGMENT_VIEW to null whatever it points at. On logout there is no owner whose view should survive. I deliberately leave out DEBUG_TAG, IS_FROM_HOME_SCREEN and mapTypeArray. They are mutable but hold configuration-like values, not session data, and resetting them would change behaviour nobody asked to change. I say this in the method's comment so the boundary is explicit.

Here is an example. Suppose tempUsernames is a list holding two names, tempLists is still null, tweetsByPosition maps position 0 to a list of TweetBox items, forceRefresh is false and DETAIL_FRAGMENT_VIEW is some view v1. Today a logout leaves all of that in place. After the session reset, tempUsernames is the same list object but empty, and tempLists is still null. The map is empty, forceRefresh is true and DETAIL_FRAGMENT_VIEW is null. A second example is about the view. With DETAIL_FRAGMENT_VIEW set to v1, releasing v2 returns false and the field still points at v1. Releasing v1 returns true and the field becomes null. Releasing v1 again returns false, because the field is null and no longer equals v1.

Several comments become wrong or incomplete and need mending. The header must say the state now keeps its values until one of the reset methods clears it. The comment over DETAIL_FRAGMENT_VIEW and the lists is still true about the lists never being assigned here, but it should mention that they can be cleared in place and that the view can be released or dropped. The tweetsByPosition comment should note that the map can be emptied. The forceRefresh comment claims nothing in this class changes it, which is false once the Twitter clear sets it to true, so that one must change.

I do not add a private constructor or make the class final, although both are common for constant holders. SaharaParser extends this class, so either would break it. I also keep every existing field name, type and initial value. All current uses keep compiling and keep seeing the same values until someone calls the new operations, and no caller is switched over here. Adopting the reset in the logout flow and in the detail screen's teardown is separate work. Public static method names could in principle be hidden by same-named static methods in SaharaParser. That is unlikely with these names, but it is worth a quick look.

No new imports are needed. View and List are already imported, and the map is cleared through its own clear method. Nothing here is synchronised, which matches the rest of the file: these fields are read and written from the main thread by the screens that use them. Adding locks only in the new methods would not protect the many unguarded accesses elsewhere anyway.

A test should pin down several points. Clearing keeps the same list instances and leaves them empty. Null lists stay null. The map ends up empty. forceRefresh ends up true even if it was false before. Release returns false and changes nothing for null or for a different view, and returns true and nulls the field for the stored view. The session reset nulls the view regardless of what it was. DEBUG_TAG and IS_FROM_HOME_SCREEN keep their values across a reset. Since View is an Android class, the test needs either a mock view or a Robolectric runner, and it should restore the static fields afterwards so it does not leak state into other tests in the same process.

@@ -2,7 +2,8 @@
  * Collects shared constants: screen and fragment names matched against configuration, player and
  * video event names, intent-extra and preference keys, store URL prefixes, and list item codes. It
  * also holds a few mutable static fields that act as process-wide state and keep their values as
- * long as the class is loaded.
+ * long as the class is loaded, unless they are cleared through the reset methods near the end of
+ * the class (for example on logout or when the Twitter sources change).
  */
 package com.meldatia.sahara.common;
 
@@ -124,7 +125,9 @@
 
     /**
      * Static references shared across the process; the three lists start as null and nothing in
-     * this class assigns them.
+     * this class assigns them, though clearTwitterState empties them in place when they exist.
+     * The view can be released by its owner with releaseDetailFragmentView or dropped outright by
+     * resetSessionState, so a finished screen does not stay referenced from here.
      */
     public static View DETAIL_FRAGMENT_VIEW;
 
@@ -133,11 +136,13 @@
     public static List<String> tempLists;
 
     /**
-     * Starts as an empty map from an Integer position to a list of TweetBox items.
+     * Starts as an empty map from an Integer position to a list of TweetBox items; clearTwitterState
+     * empties it again.
      */
     public static HashMap<Integer, List<TweetBox>> tweetsByPosition = new HashMap<>();
     /**
-     * Starts as false; nothing in this class changes it.
+     * Starts as false; clearTwitterState (and so resetSessionState) sets it to true so the next
+     * load fetches fresh content.
      */
     public static boolean forceRefresh = false;
     /**
@@ -146,6 +151,53 @@
      */
     public static String DEBUG_TAG = "SAHARALOGS";
     public static String IS_FROM_HOME_SCREEN ="IsFromHomeActivity";
+
+    /**
+     * Empties the shared Twitter state. The three temp lists, when they exist, are cleared in
+     * place so that any code still holding one of them keeps a valid, empty list; lists that are
+     * still null stay null, so the usual null checks before first use keep working. The
+     * per-position tweet cache is emptied and forceRefresh is set to true so the next load
+     * fetches fresh content instead of reusing what was cached.
+     */
+    public static void clearTwitterState() {
+        clearIfPresent(tempSearchTerms);
+        clearIfPresent(tempUsernames);
+        clearIfPresent(tempLists);
+        tweetsByPosition.clear();
+        forceRefresh = true;
+    }
+
+    /**
+     * Drops the shared detail view reference, but only when it still points at the given view, so
+     * a screen that is going away cannot clear a view that a newer screen has already stored.
+     *
+     * @param view the view the caller stored earlier
+     * @return true if the reference pointed at that view and is now null, false otherwise
+     */
+    public static boolean releaseDetailFragmentView(View view) {
+        if (view == null || DETAIL_FRAGMENT_VIEW != view) {
+            return false;
+        }
+        DETAIL_FRAGMENT_VIEW = null;
+        return true;
+    }
+
+    /**
+     * Resets the process-wide session state held here, for example when the user logs out: the
+     * Twitter state is cleared as in clearTwitterState and the shared detail view reference is
+     * set to null whatever it points at. The constants, DEBUG_TAG, IS_FROM_HOME_SCREEN and
+     * mapTypeArray are left untouched.
+     */
+    public static void resetSessionState() {
+        clearTwitterState();
+        DETAIL_FRAGMENT_VIEW = null;
+    }
+
+    private static void clearIfPresent(List<String> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 
     /**
      * String tags for the two kinds of in-app message.
